The portal identification test only covers a person who taps "Continue" on the "Check your details" screen. It checks the wallet's status only after the success screen. A program that identified the account as soon as the portal's data arrived, without waiting for consent, would therefore still pass.

Please cover the person who sees their details and leaves without confirming. The account must stay anonymous, the statuses must not mark "Identified" as current, and the portal must still be available. The confirming case should also show that the wallet is still anonymous just before "Continue". Every existing check stays.

The present test sets `run.backend.wallet.status` to "anonymous", walks through the statuses to the portal, plays the browser, and waits for "Check your details". It compares the shown texts with the expected name and document number, taps "Continue", and waits for "You are identified". Only then does it read the wallet's status and expect "identified". Between the assignment at the start and that last comparison, nothing looks at the status.

That gap matters because the details screen exists to ask the person for consent. Suppose the program sends the data as soon as the portal returns them, and the tap on "Continue" merely moves on to the success screen. The status is then "identified" while "Check your details" is still showing. The present lines accept this, because the texts are there, the tap works, and the final comparison finds "identified". A comparison with "anonymous" right before the tap fails in the same situation, since it gets "identified" instead.

One assertion in the confirming case is not enough, however. It says nothing about what the person finds after leaving the details screen. The statuses could wrongly mark "Identified" as the current one, or the portal could stop being available because an attempt has already begun. These are outcomes of a different route through the program, so I want a separate test for it. The new test stops at the details, opens the statuses again and checks what they show.

The new test needs the same first steps as the existing one: an anonymous wallet, the portal turned on, sign-in, and the taps that lead to `IdentificationEsiaActivity`. Copying about a dozen lines would let the two routes drift apart, and then a failure in one might only reflect stale setup. I therefore move the sign-in steps and the portal steps into two private helpers, in the same style as `openStatuses`. The portal helper returns the `WebView`, because the caller still passes it to `browse` together with the address that its shadow recorded. The calls and their order in the confirming case stay the same, including the wait for `lastLoadedUrl`.

To leave the details, I considered `run.back()`, which the sign-in steps already use. On this screen, though, back may lead to the portal's page or to some question first, and I would be guessing which. Opening the app's identification link through `openStatuses` is a real way for a person to move elsewhere, and the helper already waits until "Your current status" shows. The test then depends only on the account's state after an unconfirmed visit, and not on how the details screen handles the back button.

The check on the statuses page needs some care. The confirming case takes the text after "Identified" by index and expects "Your current status". If I negated that expression, a list without "Identified" would give `indexOf` the value -1, and the comparison would fall on the first text in the list. That would be a check of something unrelated. I instead look for the adjacent pair "Identified", "Your current status" in `zipWithNext()` of the texts, and assert that it is absent. This works whether or not the page for "Identified" is among the texts.

Take two lists as examples. For a list that contains "Identified" directly followed by "Your current status", `zipWithNext()` yields exactly that pair, so `assertFalse` fails, as it should for an account nobody confirmed. For a list where "Your current status" follows some other name, the pair is missing and the assertion passes. The existing index-based check in the confirming case stays as it is, because there "Identified" has to be present.

The last step of the new test calls the portal helper once more. It taps "Current status", then "Named status available", then the "Public services portal" row, and waits until the page has loaded an address. If an abandoned visit removed the offer, one of those steps would fail. I do not continue through a second full identification, because the confirming case already covers that outcome and a repeat would only lengthen the test.

One assumption still has to be checked against the test backend: that it changes the wallet's status when the person's data are sent, and not earlier when the portal's code is exchanged. The class comment describes it in that order, with the data checked and sent before the servers make the account identified. So the value before "Continue" is probably "anonymous". If the backend did it earlier, the new assertion would show that the test double contradicts the documented flow.

Beyond the two helpers, only the supporting pieces change. `assertFalse` needs an import next to the other assertions. The class comment describes only the successful route, so it gains a sentence about the person who leaves before confirming. The confirming test keeps its name and all of its checks, and nothing outside the tests behaves differently.

@@ -9,6 +9,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * Getting identified through the public services portal, through the program: an anonymous wallet's statuses from the
  * app's identification link, the named status's action offers the portal (turned on by the servers' configuration),
  * the portal's page sends the browser back with its code, the person's data it gave are checked and sent, and the
- * servers make the account identified, which the success screen and then the statuses show.
+ * servers make the account identified, which the success screen and then the statuses show. A person who leaves before
+ * confirming the data stays anonymous and can go to the portal again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EsiaIdentificationTest {
@@ -35,25 +37,16 @@
 
     @Test
     fun thePortalsDataMakeTheAccountIdentified() {
-        // The servers offer the portal to a wallet whose owner has not been identified yet.
-        run.backend.wallet.status = "anonymous"
-        run.backend.esia.offered = true
-        run.start()
-        run.signIn(screen = OnboardingMainActivity::class.java)
-        run.back()
-        run.followTo(WalletActivity::class.java)
+        signInAnonymous()
 
         openStatuses()
-        run.tap(run.textView("Current status"))
-        run.tap(run.textView("Named status available"))
-        run.tapDialogRow("Public services portal")
-        val portal = run.followTo(IdentificationEsiaActivity::class.java)
-        val webView = portal.findViewById<WebView>(IdResources.content_container)!!
-        assertTrue(run.waitFor { shadowOf(webView).lastLoadedUrl != null })
+        val webView = openPortal()
         browse(webView, shadowOf(webView).lastLoadedUrl)
 
         assertTrue(run.waitFor { "Check your details" in run.texts() })
         assertTrue(run.texts().containsAll(listOf("Petrov", "Ivan", "4510 123456")))
+        // The data are only shown so far: the account changes once the person confirms them.
+        assertEquals("anonymous", run.backend.wallet.status)
         run.tapText("Continue")
         assertTrue(run.waitFor { "You are identified" in run.texts() })
         assertEquals("identified", run.backend.wallet.status)
@@ -63,11 +56,48 @@
         assertEquals("Your current status", run.texts().let { it[it.indexOf("Identified") + 1] })
     }
 
+    @Test
+    fun dataLeftUnconfirmedLeaveTheAccountAnonymous() {
+        signInAnonymous()
+
+        openStatuses()
+        val webView = openPortal()
+        browse(webView, shadowOf(webView).lastLoadedUrl)
+        assertTrue(run.waitFor { "Check your details" in run.texts() })
+
+        // The person goes to the statuses without continuing: the account is as it was, the portal still available.
+        openStatuses()
+        assertEquals("anonymous", run.backend.wallet.status)
+        assertFalse(("Identified" to "Your current status") in run.texts().zipWithNext())
+        openPortal()
+    }
+
+    /** Signs in to a wallet whose owner has not been identified yet, to which the servers offer the portal. */
+    private fun signInAnonymous() {
+        run.backend.wallet.status = "anonymous"
+        run.backend.esia.offered = true
+        run.start()
+        run.signIn(screen = OnboardingMainActivity::class.java)
+        run.back()
+        run.followTo(WalletActivity::class.java)
+    }
+
     /** Opens the app's identification link: the account's statuses show, one a page, the current one marked. */
     private fun openStatuses() {
         run.open(Intent(Intent.ACTION_VIEW, Uri.parse("evtatia://identification_methods")))
         run.followTo(IdentificationStatusesActivity::class.java)
         assertTrue(run.waitFor { "Your current status" in run.texts() })
+    }
+
+    /** Goes from the statuses to the portal through the named status's action: its page, which has an address to load. */
+    private fun openPortal(): WebView {
+        run.tap(run.textView("Current status"))
+        run.tap(run.textView("Named status available"))
+        run.tapDialogRow("Public services portal")
+        val portal = run.followTo(IdentificationEsiaActivity::class.java)
+        val webView = portal.findViewById<WebView>(IdResources.content_container)!!
+        assertTrue(run.waitFor { shadowOf(webView).lastLoadedUrl != null })
+        return webView
     }
 
     /**
